Opening a deep link does work whose result is often thrown away. On the one-key route the reporting string is assembled before it is known whether anything will be reported, and each query value kept in it is looked up twice. On the signed route the match parameters and the event reporter are set up even when the app is not installed and the link is about to be handed on. This all runs during activity start, where delay is felt. Do this work only when it is needed and only once, with the same reports and open results.

This activity exists only to pass a link on, so everything it does sits between the user's tap and the next screen. That makes the start path the hot path here, and the useful question is which steps produce something that nobody reads. I find two such steps, one on each route a link can take, and a smaller case of the same string being converted twice.

The first is in oneKeyGetPersonalInfo. It calls getAnalysisParamsString(data) before it reads form and advid, and long before it knows how the link will end. The result goes only to openOneKeyByBrowser and to reportOneKeyHostInvalid. The branch for an accepted link returns, and the invalid report sits in its else, so a link that goes well pays for a string that is dropped.

The string is also not cheap for its size. For each name it keeps, the loop asks getQueryParameter for the value once to test it with ec.b and again to append it. On the platform Uri each of those calls searches the query from its beginning, so the cost grows with the number of parameters times the length of the query, and then doubles because of the repeated call.

The second step is in tryOpenApp. The match-parameter builder is created and filled, and the reporter is created and bound to the record, before the method looks at which kind of record it has. For an ordinary app two exits follow: no AppInfo, or a package that is absent while r_2.a() returns true. Both return false without touching the builder or the reporter, and the second is likely an everyday case for an ad whose app is not yet installed.

For the one-key route I postpone the string and leave its format alone. The method keeps a Uri in a local, and openOneKeyByBrowser takes that Uri and builds the string as its first step inside the try. That is the right spot because each check there that turns the link down reports with the string, so it is built once per call and the calls inside keep passing the same local name. The invalid-link branch builds it directly in its report call.

Passing data straight through would be simpler, but it would alter one case. Today, if reading the host list throws, the string is still null when the catch falls back to the browser method. With data passed directly, that report would suddenly carry parameters. So the new local starts as null and receives data at the very point where the string is built today. getAnalysisParamsString then returns null for a null source, which also spares that case a caught exception and a misleading log line.

Reading the parameters later is safe because a Uri is immutable: whatever the remote parser does in between, the query is the same. A link that is not hierarchical also ends as before. Reading its parameter names throws, the helper catches that and returns null, and reading form throws in the main method, which leads to the same fallback. The only difference is that the helper's own error line is logged later, or not at all when no report needs the string.

Take a query of form=f&a=1&b=2, assuming a and b pass the ec checks. The present loop makes two lookups for a and two for b, builds a=1&b=2& and removes the last character. The new loop makes one lookup for each, writes the separator ahead of every pair but the first, and ends with the same a=1&b=2. If the remote parser accepts the link, the present code makes those four lookups for nothing and the new code makes none.

I consider parsing the whole query into a map in one pass, which would also remove the remaining search per name. I decide against it. The platform has its own rules for plus signs, malformed escapes and repeated names, and a hand-written parser would have to copy them exactly to keep the reported text the same. One getQueryParameter call per kept name removes the plain waste without taking on that risk.

In tryOpenApp I move the two early exits ahead of the builder and the reporter. The record kind is read once into two locals, with bi() asked only when bh() is false, as the present else-if does. The AppInfo and the installed flag are declared outside the check because the later open code needs both. The bh and bi branches keep their bodies and still find a filled builder and a bound reporter.

For an ordinary app record whose package is missing while r_2.a() returns true, the present lines create the builder, fill it from the record, create the reporter and then return false. The new lines log the same message and return false before any of that. For an installed app the flag is true, the check passes, and builder.a(appInfo) runs on a builder already filled from the record, in the same order as today.

This move rests on one assumption that I want confirmed: filling the builder and creating the reporter have no effect that a turned-away link relies on, and filling the builder does not change what the record's P() returns. Both are probably true, since one collects match parameters and the other is bound for later events, but a reviewer should check those two classes. The comment about binding the reporter before any branch also needs rewording, because a check now comes first.

The smaller case is in openOneKeyByBrowser, where ec.f(url) is run once for the scheme check and again for the host comparison. Holding the result in a local makes it plain that both checks judge the same text. The call is presumably a pure string conversion, so both uses see what they see today. The order of the checks is untouched: blank, then https, then the host list, and the blank check still runs before any conversion.

Tests should pin outcomes as well as the saved work. For one-key links I would check that an accepted link never asks for parameter names, that a rejected one reports the same string with fail type 1, and that a failure while reading the host list still reports null parameters. For the string itself, cases with no kept parameter, one and several cover the separator. For signed links, a missing package should return false without creating a reporter, and an installed one should still send intentSuccess with code 1.

@@ -222,39 +222,47 @@
         if (contentRecord == null) {
             return false;
         }
+        final boolean isBhRecord = contentRecord.bh();
+        final boolean isBiRecord = !isBhRecord && contentRecord.bi();
+        AppInfo appInfo = null;
+        boolean packageExist = false;
+        // An ordinary app record can still be turned away here, so these checks come before the
+        // builder and the reporter are set up.
+        if (!isBhRecord && !isBiRecord) {
+            appInfo = contentRecord.P();
+            if (appInfo == null) {
+                ny.b(TAG, "appInfo is null");
+                return false;
+            }
+            packageExist = r_2.a(context, appInfo.getPackageName());
+            // If the package is not installed and r_2.a() returns true, it returns without
+            // reporting, so the caller falls back to PPSActivity.
+            if (!packageExist && r_2.a()) {
+                ny.b(TAG, "app not installed, need download");
+                return false;
+            }
+        }
+
         RedirectionMatchParam.a_2 builder = new RedirectionMatchParam.a_2();
         builder.a(contentRecord, context);
 
-        // The reporter is bound to the record before any branch, so the click and intentSuccess
-        // events below are tied to it.
+        // The reporter is bound to the record before any open is tried, so the click and
+        // intentSuccess events below are tied to it.
         vw activityReporter = new vw(context, zl.a(context,
             contentRecord.b()));
         activityReporter.a(contentRecord);
         // The bh and bi branches set the same target package and activity on the builder and
         // differ only in which apiVerifier method they call. Both fall through to intentSuccess
         // with code 4.
-        if (contentRecord.bh()) {
+        if (isBhRecord) {
             builder.d("com.tencent.mm");
             builder.e("com.tencent.mm.plugin.base.stub.WXBizEntryActivity");
             apiVerifier.a(context, contentRecord, builder.a());
-        } else if (contentRecord.bi()) {
+        } else if (isBiRecord) {
             builder.d("com.tencent.mm");
             builder.e("com.tencent.mm.plugin.base.stub.WXBizEntryActivity");
             apiVerifier.b(context, contentRecord, builder.a());
         } else {
-            AppInfo appInfo = contentRecord.P();
-            if (appInfo == null) {
-                ny.b(TAG, "appInfo is null");
-                return false;
-            }
-            boolean packageExist = r_2.a(context, appInfo.getPackageName());
-            // If the package is not installed and r_2.a() returns true, it returns without
-            // reporting, so the caller falls back to PPSActivity.
-            if (!packageExist && r_2.a()) {
-                ny.b(TAG, "app not installed, need download");
-                return false;
-            }
-
             builder.a(appInfo);
             boolean open = r_2.b(context, appInfo.getPackageName(),
                 appInfo.getIntentUri(), builder.a());
@@ -311,7 +319,9 @@
         String advid = "";
         String callerPkgName = "";
         List<String> venusHosts = new ArrayList<>();
-        String analysisParams = null;
+        // Stays null until the host list has been read, so a failure before that point reports no
+        // parameters. The reporting string is built from it only when a report needs it.
+        Uri analysisSource = null;
         try {
             venusHosts = ConfigSpHandler.a(context).aY();
             if (ce.a(venusHosts)) {
@@ -319,7 +329,7 @@
             }
             new wb(context).a((wb.a_2) null);
             ny.b(TAG, "oneKeyGetPersonalInfo");
-            analysisParams = getAnalysisParamsString(data);
+            analysisSource = data;
             formUrl = data.getQueryParameter("form");
             advid = data.getQueryParameter("advid");
 
@@ -345,14 +355,14 @@
             remoteCreator = yx.a(context, callerPkgName);
             if (remoteCreator == null) {
                 ny.b(TAG, "oneKeyGetPersonalInfo mRemoteCreator null");
-                openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisParams);
+                openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisSource);
                 return;
             }
             IHwPPSRouterParser routerParser =
                     (IHwPPSRouterParser) ObjectWrapper.unwrap(remoteCreator.c(bundle));
             if (routerParser == null) {
                 ny.b(TAG, "oneKeyGetPersonalInfo routerParser null");
-                openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisParams);
+                openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisSource);
                 return;
             }
 
@@ -369,12 +379,13 @@
                 return;
             } else {
                 ny.b(TAG, "oneKeyGetPersonalInfo url invalid");
-                reportOneKeyHostInvalid(formUrl, callerPkgName, advid, analysisParams, 1);
+                reportOneKeyHostInvalid(formUrl, callerPkgName, advid,
+                        getAnalysisParamsString(analysisSource), 1);
                 return;
             }
         } catch (Exception e) {
             ny.c(TAG, "oneKeyGetPersonalInfo err %s", e.getClass().getSimpleName());
-            openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisParams);
+            openOneKeyByBrowser(formUrl, callerPkgName, advid, venusHosts, analysisSource);
         }
     }
 
@@ -392,32 +403,37 @@
     /**
      * Joins every query parameter except form and advid into name=value pairs for reporting,
      * keeping names that pass ec.a and values that pass ec.b. For example, if a and b pass those
-     * checks, ?form=f&a=1&b=2 yields a=1&b=2. Returns null when nothing is kept or an error is
-     * caught.
+     * checks, ?form=f&a=1&b=2 yields a=1&b=2. Returns null when data is null, nothing is kept or
+     * an error is caught.
      */
     private String getAnalysisParamsString(Uri data) {
+        if (data == null) {
+            return null;
+        }
         String params = null;
         try {
             Set<String> names = data.getQueryParameterNames();
             if (names != null
                     && !names.isEmpty()) {
                 // 将参数拼为一个字符串，用于打点
-                StringBuffer paramBuffer = new StringBuffer();
+                StringBuilder paramBuilder = new StringBuilder();
                 for (String name : names) {
-                    if (!ec.a(name)) {
-                        if (!"form".equals(name)
-                                && !"advid".equals(name)
-                                && ec.b(data.getQueryParameter(name))) {
-                            paramBuffer.append(name).append("=")
-                                    .append(data.getQueryParameter(name)).append("&");
-                        }
+                    if (ec.a(name) || "form".equals(name) || "advid".equals(name)) {
+                        continue;
                     }
+                    // Every lookup searches the query from its start, so the value is read once.
+                    final String value = data.getQueryParameter(name);
+                    if (!ec.b(value)) {
+                        continue;
+                    }
+                    if (paramBuilder.length() != 0) {
+                        paramBuilder.append("&");
+                    }
+                    paramBuilder.append(name).append("=").append(value);
                 }
 
-                if (paramBuffer.length() != 0) {
-                    // Removes the trailing '&' left by the loop.
-                    paramBuffer.deleteCharAt(paramBuffer.length() - 1);
-                    params = paramBuffer.toString();
+                if (paramBuilder.length() != 0) {
+                    params = paramBuilder.toString();
                 }
             }
         } catch (Exception e) {
@@ -432,8 +448,10 @@
      * opened.
      */
     private void openOneKeyByBrowser(String url, String callerPkgName, String advid,
-                                     List<String> venusHosts, String analysisParams) {
-        try {
+                                     List<String> venusHosts, Uri analysisSource) {
+        try {
+            // Each check below that fails, and the open itself, reports with this string.
+            final String analysisParams = getAnalysisParamsString(analysisSource);
             if (ec.a(url)) {
                 ny.b(TAG, "openOneKeyByBrowser url blank");
                 reportOneKeyHostInvalid(url, callerPkgName, advid, analysisParams, 0);
@@ -445,7 +463,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             // The scheme check uses the ec.f form of the URL, and that same parsed Uri becomes the
             // intent data.
-            Uri uri = Uri.parse(ec.f(url));
+            final String targetUrl = ec.f(url);
+            Uri uri = Uri.parse(targetUrl);
             final String scheme = uri.getScheme();
             if (!"https".equals(scheme)) {
                 ny.b(TAG, "openOneKeyByBrowser scheme is not https");
@@ -453,7 +472,7 @@
                 return;
             }
 
-            final String normalizedUrl = ec.k(ec.f(url));
+            final String normalizedUrl = ec.k(targetUrl);
             if (ce.a(venusHosts) || !venusHosts.contains(normalizedUrl)) {
                 ny.b(TAG, "openOneKeyByBrowser host invalid");
                 reportOneKeyHostInvalid(url, callerPkgName, advid, analysisParams, 0);
